DeviceCompatibilityResult cannot say that a network flag is unknown. BAND_12 has three states, but LTE, _2G, _3G and _4G are false both when the compatibility data denies support and when it never mentions the network. A screen built on them may therefore tell someone that a phone lacks 4G when nobody knows.

Callers should be able to ask, for each of these four networks, whether the answer is yes, no or not given, and the answer must survive a trip through a Parcel. The existing flags, their defaults and the JSON stay as they are.

The class holds one value that can be unknown and four that cannot. BAND_12 is a nullable Boolean that starts as null, while LTE, _2G, _3G and _4G are plain Booleans that start as false. A false in one of those four can come from the data or from the initializer, and nothing in the object records which. For a compatibility result this difference matters, because "not supported" and "we do not know" call for different messages.

The information is lost during parsing. parseCompatibilityObject lets Moshi build the object and then looks inside the nested "compatibility" object. For each key it checks isNull, and it assigns the flag only when a value is there. So the code knows at that moment whether the data mentions the network, and it then throws that knowledge away.

Take an item with modelName "A1" and a "compatibility" object that holds LTE true and 4G false. Today the result has LTE true and the other three flags false. _4G is false because the data says so, whereas _2G and _3G are false because nobody set them. A caller that reads the three flags sees the same value three times and has no way to separate them.

The most direct cure would be to make the four flags nullable, as BAND_12 is. I decide against it because their type is public. Any caller that writes if (result.LTE) would stop compiling, and the JSON adapter for this class, which constructs and serializes it, would probably have to change as well. The flags therefore keep their type and their default, and the extra knowledge goes beside them.

That knowledge fits in one private Int, reportedNetworks, with one bit for each network. A small nested enum, Network, names the four networks and supplies the bit from its ordinal. A new function, support, takes a Network and returns a nullable Boolean, which is the same three-state convention that BAND_12 already uses. A reader of the class thus has only one idea of "unknown" to learn.

The rule inside support needs some care with objects that are not parsed from JSON. If someone constructs a result and sets LTE to true by hand, no bit is set, yet answering null would be absurd. So a true flag always counts as an answer. Only a false flag needs the bit: with the bit set the answer is false, and without it the answer is null.

I considered recording the bit in custom setters on the four properties, which would also cover a false assigned by hand. The trouble is that a JSON adapter may well call the setter for every property, including those absent from the input, by assigning the current value back. That would mark everything as reported and defeat the purpose. Looking at the keys of the JSON item is explicit and does not depend on how the adapter assigns values.

The flags can also stand at the top level of an item, where Moshi reads them under the property names, so a 2G value there is called _2G, while the nested object calls it 2G. Each Network constant therefore carries both names. After Moshi returns, the parser goes through the top-level keys and marks every network that has a value there. Moshi has already set the flag itself, so report simply receives the current value again.

The nested object is handled next, as it is now, and still wins over the top level. BAND_12 keeps its own line because it has its own unknown state. The other four go through a loop over Network.values(), whose declaration order is LTE, _2G, _3G, _4G, the same order in which the present lines read them. The nested object is fetched once into a local instead of anew for every key.

Failure behaviour deserves a second example. Suppose "compatibility" holds LTE true, 2G "maybe" and 3G true. getBoolean throws on "maybe", the exception is printed, and the partly filled result is returned with LTE true and _3G still false. That remains so. Because the value is read before report runs, only LTE is marked, and support returns null for both _2G and _3G. That is more honest than the bare false that the flags show.

For the first example, reportedNetworks ends up as 9, which is 1 for LTE plus 8 for _4G. support then gives true for LTE, false for _4G, and null for _2G and _3G. The flags themselves read exactly as before, so code that looks only at them notices nothing.

The Parcel has to carry the new value, otherwise every unsupported network would turn into an unknown one after the object passes between screens. writeToParcel gets one more writeInt after _4G, and the Parcel constructor gets one more readInt in the same position. Appending it leaves the order of the existing values alone. A Parcel is meant for transport and not for storage, so the longer layout should not clash with saved data. The header comment speaks of six values and has to say seven.

The new property must stay out of the JSON. The class is annotated for Moshi code generation, and a private property that takes part in it would be rejected, while a public one would appear as a new key in the output. Marking it @Transient makes Moshi ignore it, and its default of 0 satisfies the requirement that a transient property has an initial value. Since support is a function and not a property, Moshi takes no notice of it either.

Tests should pin down the three answers for each network, with the value given at the top level, given only in the nested object, and absent from both. One test should let the nested object override a top-level true with false and expect false. Another should send a result with a reported false and an unreported network through a Parcel and expect the same answers afterwards. The unreadable 2G value and a flag set to true by hand complete the set, and a check that toJson gains no key guards the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Holds a device model name plus band and network-generation flags, and moves them across a Parcel
- * and in from org.json data. The Parcel constructor must read the six values in the order
+ * and in from org.json data. The Parcel constructor must read the seven values in the order
  * writeToParcel writes them. createArray builds results with parseCompatibilityObject, which runs
- * Moshi on each item and then overlays flags from a nested "compatibility" object.
+ * Moshi on each item and then overlays flags from a nested "compatibility" object. It also records
+ * which networks the data mentions, so that support can tell "no" from "not given".
  */
 package com.norvator.mint.model
 
@@ -19,13 +20,21 @@
     /**
      * Three states, with null for unknown; the four flags below default to false and are not
      * constructor parameters, so both the Parcel constructor and Moshi set them after
-     * construction.
+     * construction. A false flag may also mean that the data did not mention the network; support
+     * tells the two cases apart.
      */
     var BAND_12: Boolean? = null
     var LTE = false
     var _2G = false
     var _3G = false
     var _4G = false
+
+    /**
+     * One bit for each Network that the JSON data gave a value for. It is transient so that Moshi
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var reportedNetworks = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.modelName)
@@ -51,6 +60,7 @@
             true -> dest.writeInt(1)
             else -> dest.writeInt(0)
         }
+        dest.writeInt(this.reportedNetworks)
     }
 
     /**
@@ -65,6 +75,52 @@
         _2G = source.readInt() == 1
         _3G = source.readInt() == 1
         _4G = source.readInt() == 1
+        reportedNetworks = source.readInt()
+    }
+
+    /**
+     * The networks whose flags have no unknown state of their own. An item names them by key at
+     * its top level and by nestedKey inside its "compatibility" object.
+     */
+    enum class Network(internal val key: String, internal val nestedKey: String) {
+        LTE("LTE", "LTE"),
+        _2G("_2G", "2G"),
+        _3G("_3G", "3G"),
+        _4G("_4G", "4G");
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Returns whether the device supports the network, or null if the data did not say. A true
+     * flag always counts as an answer, a false one only if the data gave it.
+     */
+    fun support(network: Network): Boolean? {
+        return when {
+            flagOf(network) -> true
+            (reportedNetworks and network.bit) != 0 -> false
+            else -> null
+        }
+    }
+
+    private fun flagOf(network: Network): Boolean {
+        return when (network) {
+            Network.LTE -> LTE
+            Network._2G -> _2G
+            Network._3G -> _3G
+            Network._4G -> _4G
+        }
+    }
+
+    private fun report(network: Network, value: Boolean) {
+        when (network) {
+            Network.LTE -> LTE = value
+            Network._2G -> _2G = value
+            Network._3G -> _3G = value
+            Network._4G -> _4G = value
+        }
+        reportedNetworks = reportedNetworks or network.bit
     }
 
     override fun describeContents(): Int {
@@ -86,7 +142,8 @@
         /**
          * Returns null if Moshi yields nothing; any exception is printed and whatever was assigned
          * so far is returned, so a flag that fails to read after Moshi succeeds leaves a partly
-         * overlaid result.
+         * overlaid result. That flag and the ones after it then count as reported only if the top
+         * level of the item gave them.
          */
         private fun parseCompatibilityObject(item: JSONObject): DeviceCompatibilityResult? {
             var result: DeviceCompatibilityResult? = null
@@ -98,14 +155,21 @@
                 val jsonAdapter = moshi.adapter(DeviceCompatibilityResult::class.java)
                 result = jsonAdapter.fromJson(item.toString())
 
+                if (result != null) {
+                    // Moshi has already set these flags, so this only records that they were given.
+                    for (network in Network.values()) {
+                        if (!item.isNull(network.key)) result.report(network, result.flagOf(network))
+                    }
+                }
+
                 if (result != null && !item.isNull("compatibility")) {
-                    if (!item.getJSONObject("compatibility").isNull("BAND_12")) result.BAND_12 = item.getJSONObject("compatibility").getBoolean("BAND_12")
-                    if (!item.getJSONObject("compatibility").isNull("LTE")) result.LTE = item.getJSONObject("compatibility").getBoolean("LTE")
+                    val compatibility = item.getJSONObject("compatibility")
+                    if (!compatibility.isNull("BAND_12")) result.BAND_12 = compatibility.getBoolean("BAND_12")
                     // Inside the nested object the keys are "2G", "3G" and "4G" without
                     // underscores, and a key that is absent or null keeps the value Moshi set.
-                    if (!item.getJSONObject("compatibility").isNull("2G")) result._2G = item.getJSONObject("compatibility").getBoolean("2G")
-                    if (!item.getJSONObject("compatibility").isNull("3G")) result._3G = item.getJSONObject("compatibility").getBoolean("3G")
-                    if (!item.getJSONObject("compatibility").isNull("4G")) result._4G = item.getJSONObject("compatibility").getBoolean("4G")
+                    for (network in Network.values()) {
+                        if (!compatibility.isNull(network.nestedKey)) result.report(network, compatibility.getBoolean(network.nestedKey))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
